The child-process tests for Config leave several start-up paths unchecked. The successful runs never look at the exit code, and nothing confirms that the no-argument and four-argument forms keep one shared instance. Nothing runs the four-argument form with valid paths. Only a missing app file is tried, not a missing conf file, and the step in the failure event is only ever "采集", so a fixed step name would pass. No case shows that a -D token on a line that does not run java is skipped. Please cover these start-up paths.

The in-process test already covers how values are read from a named space, and the `assertSame` at its end shows that the no-argument call returns the instance built by `getInstance("space")`. Everything that needs a fresh singleton or a chosen working directory runs in a child JVM through `run`, which starts `ConfigMain`. It reads the child's merged output until end of stream and appends "exit " plus the code from `waitFor`. `ConfigMain` prints one line, "identifier=...;startCmd=...", and nothing else.

That setup leaves gaps. The two start-script tests only check that the output contains the identifier line. If the child printed that line and then ended with a non-zero code, they would still pass. The failure test does check `endsWith("exit 1")`, so the exit code is clearly meant to be part of the contract, but the success side never checks for "exit 0". The singleton check exists only in the same JVM after the space form. In the child, nothing shows that `Config.getInstance()` returns the object that the no-argument or four-argument form just built.

The four-argument form only ever runs with a missing app path. A run where both paths are valid and `Config` starts normally from explicit files never happens. The order of arguments is given in the comment in `ConfigMain`: conf path, app path, then the space and the step. The failure test passes `files[1]` as the conf path, so `files[0]` is the app file. A valid run is therefore `run(files[1], files[0], "space", "采集")`. The folder root holds no start script, so by the same reasoning as the in-process test the child should print the placeholders "testIdentifier" and "start.sh".

The failure side has two blind spots. Only the app path is ever missing, so if the conf path were loaded through a different route that did not report the event, nothing would catch it. The step also always arrives as "采集", and the assertion checks exactly that text. An implementation that hard-coded "采集" instead of using the fourth argument would pass. A second failure run with another step, say "启动", expecting "@#事件环节：启动@#事件编码：1600001@#事件原因：配置加载失败", rules that out.

The failure test also does not show that the child stops inside `getInstance`. If loading failed and the code went on to return a half-built instance, `ConfigMain` would print an identifier line before some later exit. Since the println comes straight after `getInstance` in `ConfigMain`, a failed load that ends the process must leave no "identifier=" in the output. That is a cheap and exact check to add.

The start-script comment says the identifier comes from the -D token on the first line that runs java. The existing script tests a line "JAVA_HOME=/opt/java" that mentions java but has no -D token, and a later java line with -D that loses to the earlier one. No case has a -D token on a line that does not run java. A script "OPTS=-Dnotthis\njava -Dmyproc -cp lib Main\n" fills that gap. I choose "notthis" rather than anything with "java" in it on purpose. A name like "notjava" would put the word java on the first line, and then the test would depend on exactly how `Config` recognises a java line, which is not what I want to pin down. With "OPTS=-Dnotthis", the line holds no "java" at all, so under any sensible rule it is skipped and the identifier must be "myproc".

To check the singleton in the child, I extend `ConfigMain`'s line with ";shared=" followed by whether `config == Config.getInstance()`. The new text goes at the end, so a check for "identifier=myproc;startCmd=start.sh" would still match "identifier=myproc;startCmd=start.sh;shared=true". Either way I tighten the expectations to include the shared part. That works for both forms, because `ConfigMain` always makes the second call without arguments. The failure run never reaches the println, so the extra text cannot disturb it.

Since every success case now checks the same three things, I fold them into a small static helper. It asserts that the output contains "identifier=X;startCmd=start.sh;shared=true" and ends with "exit 0". The failure assertions repeat across three tests, so they get a second helper. It takes the step and checks for the event text, for "程序启动失败", that there is no "identifier=", and for "exit 1". The existing failure test keeps all three of its old checks through this helper and gains the fourth, so nothing becomes looser. The start-script tests keep their identifier check and gain the exit code and the shared flag.

I considered putting the checks inline in each test, or giving `run` a parameter for the expected code. Inline checks would repeat four lines across three failure tests and two lines across four success tests. A parameter on `run` would mix running with judging and make the stale-output case harder to read. Two named checks next to `run` keep each test to its setup and one line of expectation, in the file's existing style of static JUnit assertions with the output as the message.

Two examples make the difference concrete. For the script "java -cp lib Main -Dlastproc\n", the child today prints "identifier=lastproc;startCmd=start.sh", and `run` returns that text, a newline and "exit 0". The only check is the contains. With the new lines the child prints "identifier=lastproc;startCmd=start.sh;shared=true", and the test requires both that text and the "exit 0" ending. For the arguments (conf file, missing.xml, "space", "启动"), no test today passes a step other than "采集". The new case expects "@#事件环节：启动@#事件编码：1600001@#事件原因：配置加载失败", no "identifier=", and an ending of "exit 1".

A few edge cases need care. The missing-conf case reuses the same missing.xml name under the temporary root, which `TestSettings.write` does not create. For the valid four-argument run, I rely on the child exiting normally once `main` returns. The existing script tests already read to end of stream and would hang if `Config` left a non-daemon thread running, so "exit 0" is the honest expectation. I add no assertion about text that might also show up in log lines. In particular, I do not assert that "采集" is absent from the "启动" run, since log output shares the stream.

The header comment lists what the child JVMs test, so I extend it to mention the start from explicit settings paths. I also explain the new shared flag in `ConfigMain`'s comment, so neither comment stops describing what the code does. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that Config reads every setting from a named configuration space and keeps one shared
- * instance, and runs Config in child JVMs to test the identifier read from a start script and the
- * exit on a missing settings file. Child processes are needed because each test needs a fresh
+ * instance, and runs Config in child JVMs to test the identifier read from a start script, the start
+ * from explicit settings paths and the exit on a missing settings file. Child processes are needed
+ * because each test needs a fresh
  * singleton and a chosen working directory, and a failure ends the process.
  */
 package com.talrivex.waitmonitor.common;
@@ -68,8 +69,7 @@
 				"JAVA_HOME=/opt/java\n$JAVA_HOME/bin/java -Dmyproc -cp lib Main\njava -Dother Main\n");
 		// No arguments, so the child uses the no-argument form and finds the settings under its
 		// working directory.
-		String out = run();
-		assertTrue(out, out.contains("identifier=myproc;startCmd=start.sh"));
+		assertStarted(run(), "myproc");
 	}
 
 	@Test
@@ -77,8 +77,22 @@
 		TestSettings.write(tmp.newFolder("conf"));
 		// A -D token at the end of the line still counts.
 		TestSettings.write(new File(tmp.getRoot(), "start.sh"), "java -cp lib Main -Dlastproc\n");
-		String out = run();
-		assertTrue(out, out.contains("identifier=lastproc;startCmd=start.sh"));
+		assertStarted(run(), "lastproc");
+	}
+
+	@Test
+	public void ignoresATokenOnALineThatDoesNotRunJava() throws Exception {
+		TestSettings.write(tmp.newFolder("conf"));
+		// Only a line that runs java counts, so the -D token in the variable line is skipped.
+		TestSettings.write(new File(tmp.getRoot(), "start.sh"), "OPTS=-Dnotthis\njava -Dmyproc -cp lib Main\n");
+		assertStarted(run(), "myproc");
+	}
+
+	@Test
+	public void startsFromTheGivenSettingsFiles() throws Exception {
+		File[] files = TestSettings.write(tmp.getRoot());
+		// Both paths are valid and there is no start script in the folder: the placeholders.
+		assertStarted(run(files[1].getPath(), files[0].getPath(), "space", "采集"), "testIdentifier");
 	}
 
 	@Test
@@ -87,8 +101,37 @@
 		// The app settings path points at a missing file, so loading fails, the event is printed
 		// under step 采集 and the child exits with 1.
 		String out = run(files[1].getPath(), new File(tmp.getRoot(), "missing.xml").getPath(), "space", "采集");
-		assertTrue(out, out.contains("@#事件环节：采集@#事件编码：1600001@#事件原因：配置加载失败"));
+		assertLoadFailure(out, "采集");
+	}
+
+	@Test
+	public void aMissingConfFileReportsTheEventAndExits() throws Exception {
+		File[] files = TestSettings.write(tmp.getRoot());
+		// This time the conf path is the missing one; loading fails and reports the same way.
+		String out = run(new File(tmp.getRoot(), "missing.xml").getPath(), files[0].getPath(), "space", "采集");
+		assertLoadFailure(out, "采集");
+	}
+
+	@Test
+	public void theEventNamesTheStepPassedIn() throws Exception {
+		File[] files = TestSettings.write(tmp.getRoot());
+		// The step in the event is the fourth argument, not a fixed name.
+		String out = run(files[1].getPath(), new File(tmp.getRoot(), "missing.xml").getPath(), "space", "启动");
+		assertLoadFailure(out, "启动");
+	}
+
+	/** Checks that the child printed the identifier, the start command and one shared instance, then exited with 0. */
+	private static void assertStarted(String out, String identifier) {
+		assertTrue(out, out.contains("identifier=" + identifier + ";startCmd=start.sh;shared=true"));
+		assertTrue(out, out.endsWith("exit 0"));
+	}
+
+	/** Checks that loading failed under the given step, the child printed no settings and exited with 1. */
+	private static void assertLoadFailure(String out, String step) {
+		assertTrue(out, out.contains("@#事件环节：" + step + "@#事件编码：1600001@#事件原因：配置加载失败"));
 		assertTrue(out, out.contains("程序启动失败"));
+		// The exit happens inside getInstance, so ConfigMain never reaches its println.
+		assertFalse(out, out.contains("identifier="));
 		assertTrue(out, out.endsWith("exit 1"));
 	}
 
@@ -118,7 +161,9 @@
 		public static void main(String[] args) {
 			// With arguments the order is conf path, app path, then the two remaining strings.
 			Config config = args.length == 0 ? Config.getInstance() : Config.getInstance(args[0], args[1], args[2], args[3]);
-			System.out.println("identifier=" + config.getIdentifier() + ";startCmd=" + config.getStartCmd());
+			// shared=true when a later no-argument call returns the instance just built.
+			System.out.println("identifier=" + config.getIdentifier() + ";startCmd=" + config.getStartCmd()
+					+ ";shared=" + (config == Config.getInstance()));
 		}
 	}
 }
